While setting a payment password, someone who mistypes the first entry only finds out on the confirm step, and there is no way to go back and correct it. Back closes the whole screen, so they must open it again and start over. Back on the confirm step should return to the first step with what was typed left in place. On the first step, and while the password is being sent, back should still close the screen. The mismatch message should also disappear once it no longer applies, instead of staying up.

The screen has two steps: a first panel for the new password and a second panel to confirm it. showSecondPanel moves from one to the other by sliding both panels through KeyboardUtils, and that is the only direction that exists. onBackPressed closes any popup and calls finish() whichever panel is showing, so the confirm step is a one-way door.

That matters most when the typo is in the first entry. submitPassword compares the two strings with equals, and on a difference it shows errorTips and a toast and leaves the user where they are. Take a first entry of 123457, typed by someone who meant 123456, and a confirmation of 123456. The comparison is false, and it stays false for as long as the user confirms what they meant. Today they can either repeat the typo on purpose or leave the screen.

With the new behaviour the same person presses back, lands on the first panel with 123457 still in it, corrects the last digit and goes forward again. The confirm field still holds 123456, so the next comparison is true and the request goes out. I leave both entries alone on purpose. I have no clearing call on GridPasswordView that I know to be safe, and keeping the text also suits someone who only wants to check or fix one digit.

Back is the right trigger. It is what people press when they want the previous step, it needs no new button or text resource, and the title bar's left button already has this activity as its click listener, so it probably ends up in the same method. The alternative is to throw the user back to the first panel automatically after every mismatch. That would punish the equally common case where only the confirmation was mistyped and the first entry is fine.

To know which step is showing I need some state. There is a public passwordStep field, but nothing near it says what its values mean, and being public it may be used by the slide listener or other classes. I prefer a private confirming flag, set at the start of showSecondPanel and reset on the way back. Setting it before the slide starts means that a back press in the middle of the slide already counts as being on the confirm step.

The second question is what the first step looks like when restored. showSecondPanel hands a SlideEndListener the whole activity, so that listener may well change more than the two panels, for instance which button is visible. I don't want to guess at a list of VISIBLE and GONE values that has to agree with the layout. Instead init records the visibility of both panels, both buttons and both labels once the views are looked up, and going back restores exactly those values. The record is taken before any slide can run, so it describes the first step as the layout declares it.

Order matters inside the return. Slides built on view animations may still be running or may hold their final position, so I clear the animation on every recorded view first and set visibilities afterwards. Clearing an animation that has started but not ended makes the platform report its end, which can run the forward slide's listener. By restoring after that, whatever the listener changed in these views is overwritten, and focus is requested last so the first field gets it. If KeyboardUtils moves the panels with property animators instead, clearing would not be enough, so that still has to be checked.

For the movement itself, the file only ever uses Side.Rigth with the helper, and I don't want to invent another constant. The forward slide goes toward the right, so on return the first panel comes in from the right edge to its place, using a plain TranslateAnimation relative to the parent. The second panel is simply put back to its recorded visibility. The platform's short animation time is a sensible duration and saves a number of my own. The animation does not fill after it ends, so nothing is left behind to interfere with the next forward slide.

Back during a submission needs separate thought. Once the password has been sent, returning to the first panel would invite the user to change an entry that the server may already be accepting. So I track the request with a submitting flag, raised in onStartReq beside showLoadingDialog and lowered in onFinishReq beside dismissLoadingDialog. While it is raised, back keeps today's meaning and closes the screen. If the finishing callback were ever skipped, the flag would stay raised and back would simply close, which is no worse than now.

After a failed request the user should be on the confirm step with the flag lowered, assuming onFinishReq runs on failure as the loading dialog needs it to. From there back leads to the first panel like any other time on that step, which is useful if the server refuses the password and a different one is needed.

The mismatch message has a related gap. The unequal branch makes errorTips visible, and the equal path beside it does nothing to take it away. With 246810 first and 246811 as the confirmation, the message appears; when the last digit is corrected to 0 the comparison is true, yet the message that the passwords differ stays up while the request starts. If it also survived a trip to the first panel, the next visit to the confirm step would open with an error about entries nobody has compared yet.

So submitPassword restores the message's initial visibility right before the check, and the unequal branch shows it again when it is still true. For 246810 against 246811 the user sees the same message and toast as before; for 246810 against 246810 it is gone by the time the request is built. Going back to the first panel hides it through the same small method. The comparison itself is untouched, and so is the request that follows it.

Nothing changes for whoever opens the screen. TlWalletSdk and SettingPayCodeActivity both start it by class, and a fresh start begins on the first panel with both flags false. showSecondPanel keeps its signature, and the public fields keep their names and types. What people will notice is that leaving from the confirm step now takes two back presses instead of one, which is the point of the request.

A test should pin down four things: back on the first panel finishes the activity; back on the confirm panel does not finish it, restores the recorded visibilities and leaves both entries as typed; back between onStartReq and onFinishReq finishes it; and a mismatch followed by a matching confirmation leaves errorTips at its initial visibility. I would also try by hand a back press in the middle of the forward slide, and a full round trip of forward, back and forward again, since those depend on how the slide helper behaves on a real device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	public LinearLayout secondPanel = null;//第二次输入密码面板
 	public int passwordStep;
 	public TextView errorTips;
+	private boolean confirming = false;//是否处于第二次输入密码的步骤
+	private boolean submitting = false;//设置支付密码的请求是否正在进行
+	private View[] stepViews = null;//切换面板时可能变化的控件
+	private int[] stepVisibilities = null;//上述控件在第一步时的显示状态
+	private int errorTipsVisibility = View.GONE;//错误提示的初始显示状态
 
 	@Override
 	public void setLayout() {
@@ -73,6 +80,7 @@
 		confirmPasswordView.setActivity(this);
 		getTitlebarView().getLeftBtn().setOnClickListener(this);
 		errorTips = (TextView)findViewById(R.id.tv_error_tips);//两次密码不一致的提示信息
+		rememberFirstStep();
 		passwordView.setListener(new GridPasswordView.PasswordListener() {
 			@Override
 			public void onNotFilled() {
@@ -111,8 +119,61 @@
 		super.onDestroy();
 	}
 
+	//记录第一步的初始显示状态
+	private void rememberFirstStep() {
+		// Taken from the layout before any slide runs, so going back restores exactly what the
+		// screen showed when it was opened.
+		stepViews = new View[] {
+				firstPanel, secondPanel,
+				passwordButton, completeButton,
+				passwordLabel, confirmLabel
+		};
+		stepVisibilities = new int[stepViews.length];
+		for (int i = 0; i < stepViews.length; i++) {
+			stepVisibilities[i] = stepViews[i].getVisibility();
+		}
+		errorTipsVisibility = errorTips.getVisibility();
+	}
+
+	//返回第一面板,已输入的内容保持不变
+	private void showFirstPanel() {
+		confirming = false;
+		// Clearing comes first: it ends a forward slide that is still running, and the end of that
+		// slide may change these views once more.
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].clearAnimation();
+		}
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].setVisibility(stepVisibilities[i]);
+		}
+		hideMismatchTips();
+		firstPanel.startAnimation(createReturnSlide());
+		KeyboardUtils.focusPasswordInput(passwordView);
+	}
+
+	//返回第一面板时的滑动动画
+	private Animation createReturnSlide() {
+		// The forward slide goes toward the right, so the first panel comes back from there.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+
+	//隐藏两次密码不一致的提示信息
+	private void hideMismatchTips() {
+		errorTips.clearAnimation();
+		errorTips.setVisibility(errorTipsVisibility);
+	}
+
 	//显示第二面板
 	public static void showSecondPanel(SetPayPasswordActivity activity) {
+		// Set before the slide starts, so a back press during the slide already returns to the
+		// first panel.
+		activity.confirming = true;
 		// Both panels slide toward Side.Rigth: the first through slideIn and the second through
 		// slideOut, with a SlideEndListener built on this activity.
 		KeyboardUtils.slideIn(activity.firstPanel, Side.Rigth, null);
@@ -138,6 +199,9 @@
 			// Only the first entry is encrypted and sent, so the two must match exactly before any
 			// request.
 			boolean isPasswordEqual = input_01.equals(input_02);//两次输入的密码是不是一致
+			// A message left by an earlier attempt goes away here and is shown again only if the
+			// entries still differ.
+			hideMismatchTips();
 			if(!isPasswordEqual){
 				errorTips.setVisibility(View.VISIBLE);
 				KeyboardUtils.showErrorState(this, errorTips,false);
@@ -219,18 +283,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes any open popup before leaving; the default back handling is not called.
+		// Closes any open popup first; the default back handling is not called.
 		PopupWindowHelper.dismissPopup();
+		// On the confirm step back returns to the first panel, so a typo in the first entry can be
+		// corrected. While the request is running the entry is already on its way, so back leaves
+		// the screen as it does on the first step.
+		if (confirming && !submitting) {
+			showFirstPanel();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onStartReq() {
+		submitting = true;
 		showLoadingDialog();
 	}
 
 	@Override
 	public void onFinishReq() {
+		submitting = false;
 		dismissLoadingDialog();
 	}
 }
